When the cipher fails on a cached HTTP file, the error surfaces as a security exception rather than an I/O error. This happens when the cipher cannot be created, and also when a damaged or shortened entry is read or an entry is written. HTTP cache code is normally prepared only for I/O errors, so one bad cache file can break a request that could have gone to the network. Cipher failures on encrypted files should reach the caller as I/O errors that keep the original cause, and a file already opened should not stay open when its cipher cannot be set up. Journal files and other errors should behave as before.

Both sink and source open the underlying file through defaultFileSystem, return it as it is for a journal file, and otherwise wrap it with okio's cipherSink or cipherSource. The wrapping sits in runCatching, whose onFailure only logs. After that getOrThrow rethrows exactly what was caught. If createEncryptCipher or createDecryptCipher fails in the usual JCA way, the caller therefore receives a GeneralSecurityException subclass such as InvalidKeyException.

GeneralSecurityException is not an IOException, and that is the root of the problem. HttpCacheManager constructs EncryptedFileSystem, so the consumer is very probably OkHttp's disk cache. That cache handles IOException by treating the entry as missing or by giving up the write. It has no reason to expect a checked security exception from a file system, and Kotlin does not force anyone to handle it, so the exception most likely travels on into the request.

The opening step is only half of the problem. The runCatching block is finished once the wrapped stream is returned, while most of the cipher work happens later. okio's cipher source calls doFinal when it reaches the end of the file, and the cipher sink calls doFinal in close. A bad final block therefore throws from read or close, far outside the present handling. That failure is neither logged nor converted today.

A cached file cut short makes this concrete. Suppose the provider uses AES in CBC mode with padding, and a file abc.1 holds 20 bytes, which is not a multiple of the 16-byte block. Under the present lines source succeeds, and the read that reaches the end throws IllegalBlockSizeException. Under the new lines the same read throws an IOException with the message "Cipher failed for cached file abc.1" and the IllegalBlockSizeException as its cause, which a cache can treat as an unusable entry.

The second example is a failing key. If createEncryptCipher throws InvalidKeyException for abc.0.tmp, sink today logs it and rethrows it, and the sink opened two steps earlier is never closed. With the new lines the failure is logged under the same tag, the opened sink is closed, and the caller gets an IOException caused by the InvalidKeyException. The same applies to source and createDecryptCipher.

I convert the exceptions in one place, an inline helper called convertCipherFailure in the companion object. It catches GeneralSecurityException only. That type covers bad keys, bad parameters, wrong block sizes and bad padding, which are the failures a cipher reports for its setup or its data. Catching every Throwable would be shorter, but it would disguise programming errors such as an IllegalArgumentException as a cache miss, so those keep their own type.

For the later failures I need a layer around the stream that the caller uses. EncryptedSink and EncryptedSource extend okio's ForwardingSink and ForwardingSource and override only the methods that run the cipher: write and close on the sink, and read on the source. Flushing and the source's close only pass through to the stream below, so they need no conversion. The alternative is to decrypt the whole file into memory inside source and catch everything there, but that would give up streaming and hold large response bodies in memory.

I keep the order in which the file is opened before the cipher is created. Creating the cipher first would also avoid the open handle when the provider fails, but it would change which error wins when the file is missing and the cipher is broken as well. A missing file probably has its own meaning to the cache, so FileNotFoundException should continue to come first. It is thrown before convertCipherFailure is entered and so passes untouched. Closing in onFailure also covers the case where cipherSink or cipherSource itself rejects the cipher.

The close in that failure path is itself wrapped in runCatching, because an error while closing must not replace the cipher failure that explains the problem. It runs for every failure in the block, including runtime exceptions that are not converted, since the handle is just as useless then. A sink that fails this way may leave an empty file behind. That is already so today, and cleaning up an aborted entry is probably the cache's own task, so I leave it alone.

The bytes written and read do not change, because the forwarding classes hand the same buffers to the same cipher streams, so existing cache entries remain readable. The journal branch returns before any of the new handling. I do not add logging for failures in read, write and close, since the cause travels with the IOException. The comment on sink says that a failure is rethrown to the caller, which is no longer accurate for security exceptions, so it has to be updated, and the header comment should state the new contract.

Tests should use a CipherProvider that throws InvalidKeyException and check that both sink and source throw an IOException with that cause. Another test should write an entry, shorten the file by a few bytes, and expect an IOException while reading it with a padded block cipher. A round trip should still return the original bytes, a missing file should still give FileNotFoundException, and a provider that throws IllegalStateException should still surface that exception unchanged. A journal file should open even when the provider always fails.

@@ -2,14 +2,20 @@
  * Encrypts OkHttp disk cache files at rest by wrapping the platform file system. Each non-journal
  * file is written through a cipher sink and read through a cipher source. Both are built by the
  * CipherProvider with an IV taken from the file name. Journal files pass through as plain bytes,
- * and delete, rename, exists and size go straight to FileSystem.SYSTEM.
+ * and delete, rename, exists and size go straight to FileSystem.SYSTEM. A cipher failure on an
+ * encrypted file, while opening it or later, reaches the caller as an IOException.
  */
 package ru.ixberix.migrant.core.network.cache
 
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.crypto.spec.IvParameterSpec
 import okhttp3.internal.cache.DiskLruCache
 import okhttp3.internal.io.FileSystem
+import okio.Buffer
+import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Sink
 import okio.Source
 import okio.cipherSink
@@ -35,18 +41,22 @@
 
     /**
      * Opens the underlying file first, then wraps it; a failure while creating the encrypt cipher
-     * is logged and rethrown to the caller.
+     * is logged, closes the opened file and is thrown to the caller, a GeneralSecurityException
+     * as an IOException.
      */
     override fun sink(file: File): Sink {
         val sink = defaultFileSystem.sink(file)
         if (isJournal(file)) {
             return sink
         }
-        return runCatching {
-            sink.cipherSink(cipherProvider.createEncryptCipher(getIv(file)))
-        }.onFailure {
-            logging().e(it, "EncryptedFileSystem/sink") {}
-        }.getOrThrow()
+        return convertCipherFailure(file) {
+            runCatching {
+                EncryptedSink(sink.cipherSink(cipherProvider.createEncryptCipher(getIv(file))), file)
+            }.onFailure {
+                logging().e(it, "EncryptedFileSystem/sink") {}
+                runCatching { sink.close() }
+            }.getOrThrow()
+        }
     }
 
     /**
@@ -60,16 +70,23 @@
         return defaultFileSystem.appendingSink(file)
     }
 
+    /**
+     * Handles a failing decrypt cipher as sink does. A damaged file may still open normally and
+     * throw its IOException only from a later read.
+     */
     override fun source(file: File): Source {
         val source = defaultFileSystem.source(file)
         if (isJournal(file)) {
             return source
         }
-        return runCatching {
-            source.cipherSource(cipherProvider.createDecryptCipher(getIv(file)))
-        }.onFailure {
-            logging().e(it, "EncryptedFileSystem/source") {}
-        }.getOrThrow()
+        return convertCipherFailure(file) {
+            runCatching {
+                EncryptedSource(source.cipherSource(cipherProvider.createDecryptCipher(getIv(file))), file)
+            }.onFailure {
+                logging().e(it, "EncryptedFileSystem/source") {}
+                runCatching { source.close() }
+            }.getOrThrow()
+        }
     }
 
     override fun delete(file: File) {
@@ -96,7 +113,35 @@
         return defaultFileSystem.size(file)
     }
 
+    // close is covered too, because the cipher writes its final block there
+    private class EncryptedSink(delegate: Sink, private val file: File) : ForwardingSink(delegate) {
+
+        override fun write(source: Buffer, byteCount: Long) {
+            convertCipherFailure(file) { super.write(source, byteCount) }
+        }
+
+        override fun close() {
+            convertCipherFailure(file) { super.close() }
+        }
+    }
+
+    private class EncryptedSource(delegate: Source, private val file: File) : ForwardingSource(delegate) {
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            return convertCipherFailure(file) { super.read(sink, byteCount) }
+        }
+    }
+
     private companion object {
         val defaultFileSystem: FileSystem = FileSystem.SYSTEM
+
+        // Only security exceptions are converted, every other exception passes unchanged
+        inline fun <T> convertCipherFailure(file: File, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: GeneralSecurityException) {
+                throw IOException("Cipher failed for cached file ${file.name}", e)
+            }
+        }
     }
 }
